The chat room wrapper can only delete one message at a time. A caller that wants to clear a selection of messages has to loop over the ids, call the single delete for each, and keep its own record of which deletes failed. Callers should be able to hand the room a group of message ids in one call. Every id should be attempted, even after a failure, and the caller should get back exactly the ids that could not be deleted, so it can retry them or report them without any bookkeeping of its own.

Today the only way to remove messages is `deleteMessageById`. It passes one id and the opaque `chatRoomObj` handle to `DeleteMessageObj` and returns the native boolean unchanged. Nothing in the wrapper deals with more than one message on the delete side. Loading is the opposite case: `LoadNumbersOfMessages` and `LoadNumbersOfMessagesAfterMessageId` already return whole lists of `CXIMMessage`.

That asymmetry is the gap. A screen that loads a page of messages and lets the user pick several to delete has to write the same loop in every caller: iterate over the ids, call `deleteMessageById`, and collect the ones where it returned false. A boolean for each call is fine for a single delete. Once there are many, the useful answer is which of them failed, and the wrapper is the natural place to compute it because it already owns the handle.

I want a bulk method that takes a `Collection<String>` of ids and returns an `ArrayList<String>` of the ids whose native delete returned false. `ArrayList` keeps the return type in line with the loaders in this class, which also hand back `ArrayList` rather than a bare `List`. Taking `Collection` means a caller can pass a list, a set, or the `keySet` of a selection map without copying it. The only new import is `java.util.Collection`, next to the existing `ArrayList` import.

There are two other options. One is to return a single boolean that means "all succeeded". That throws away exactly the information a caller needs to retry. The other is to return a count of successes, which has the same problem. A failure list holds strictly more information: an empty list means everything went through, and its size gives the failure count. I also considered stopping at the first failure. The native layer offers no transaction around deletes, though, so stopping early would leave the room in a half-deleted state anyway and would also give up on ids that would have succeeded. Attempting every id and reporting the failures is more honest about what happened.

Inside the loop I call `DeleteMessageObj(chatRoomObj, messageId)` directly instead of going through `deleteMessageById`. That keeps the comment on the `chatRoomObj` field true: every public method passes the handle unchanged as the first argument of its native counterpart, and the Java side does nothing else with it. The new method's native counterpart is the same `DeleteMessageObj`, called once per id. I put the new public method after the private native declaration so that the existing pairing of `deleteMessageById` with `DeleteMessageObj` stays untouched. I also add a `@see` to the single-delete javadoc so the bulk variant can be found from there. The single method's behaviour and signature do not change, so the test that asserts `room.deleteMessageById(first)` returns true still gets the same result from the same native call.

Edge cases. An empty collection produces no native calls and an empty result list. Duplicate ids are each handed to the native layer. The first delete probably succeeds and the second probably returns false because the message is already gone, so that duplicate shows up once in the failure list. I think that is acceptable and truthful. Ids that are themselves null are passed through exactly as the single-delete method would pass them, so whatever the native side does with a null id today it also does here. I do not add special handling that would make the two paths disagree. A null collection fails with a `NullPointerException` from the enhanced for loop before any native call, which is the ordinary Java contract for a collection parameter. The failure list follows the collection's iteration order, and the javadoc says so. That matters for a list, while for an unordered set the caller gets whatever order that set iterates in.

Two examples. Take ids "a", "b", "c" where "b" does not exist in the room. Under the current code the caller makes three `deleteMessageById` calls, gets true, false, true, and has to keep "b" itself. Under the new method it makes one call and gets back a list holding just "b", after all three native deletes have run. Passing an empty list to the new method returns an empty list, and the native side is never reached.

Nothing else has to change. No new native entry point is introduced, so the native library and any shadow used under Robolectric keep working as long as they already implement `DeleteMessageObj`, which the existing single-delete test suggests they do. The field, the loaders and the description and subject accessors are left alone.

A test should pin down four things. First, deleting two existing messages in one call returns an empty list and leaves the loaded message count reduced accordingly. Second, mixing an existing id with an unknown one returns only the unknown id. Third, a failure in the middle does not prevent a later id from being deleted. Fourth, an empty collection returns an empty list. With a room seeded like the existing one, where loading ten messages yields two, deleting both ids in one call should make a later `LoadNumbersOfMessages(10, null)` return zero messages, assuming the stand-in engine removes messages on delete as it appears to.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * wrapper around a native chatRoom object
@@ -79,6 +80,7 @@
      * delete the chatroom message
      * @param messageId the messageId string need to delete
      * @return the result of the native delete
+     * @see #deleteMessagesById(Collection)
      */
     public boolean deleteMessageById(String messageId){
         return DeleteMessageObj(chatRoomObj,messageId);
@@ -86,6 +88,24 @@
     private native boolean DeleteMessageObj(long chatroomObj,String messageId);
 
     /**
+     * delete several chatroom messages in one call
+     * Every id is handed to the native delete in iteration order; a failed delete does not
+     * stop the remaining ones.
+     * @param messageIds the messageId strings need to delete
+     * @return the ids whose native delete returned false, in iteration order; empty when every
+     * delete succeeded or messageIds is empty
+     */
+    public ArrayList<String> deleteMessagesById(Collection<String> messageIds){
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String messageId : messageIds){
+            if (!DeleteMessageObj(chatRoomObj,messageId)){
+                failed.add(messageId);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Opaque handle to the native chat room. Every public method passes it unchanged as the first
      * argument of its native counterpart, and the Java side does nothing else with it.
      */
